vigorousExemption offers no way to say where its view will live: it asks for an inflater without a Context and inflates without a parent. Let callers get the same layout, unattached, sized for a parent they supply. The existing no-argument call must stay as it is.

Today vigorousExemption takes no arguments, so it has nothing to hand to the platform. LayoutInflater.from(null) has no Context to fetch the service from and throws a NullPointerException before the inflate call is reached. Even with a working inflater, inflate(0xc78, null) would drop the layout parameters declared on the XML root, because only a parent can turn those attributes into a LayoutParams object. The present comment says they are merely not applied until the view is added, which is too generous: by then they are gone and the parent supplies its defaults.

I want an overload that accepts a ViewGroup. One argument covers both needs, since the parent carries its own Context, and using that Context also keeps the parent's theme. Accepting only a Context would cure the exception but still lose the parameters. I pass false for attachment because the method's job is to return the inflated root; with true, inflate would return the parent instead and the caller would receive the wrong view. The no-argument form keeps its signature and behaviour, so existing calls compile and act as before.

Take a LinearLayout parent and an XML root declaring a width of 120px. The present method can only be called without that parent, and it ends in the exception. With the overload, the returned view has LinearLayout.LayoutParams with width 120, its getParent() is null, and the LinearLayout's child count is unchanged until the caller adds the view. A null parent still fails with a NullPointerException, now at getContext(), which seems right for a required argument.

ViewGroup needs an import, and the comment on the null root needs correcting so the two forms can be told apart. A test should pin the type of the layout parameters, the missing parent and the unchanged child count. Whether 0xc78 resolves to a layout in the running application still has to be checked; both forms depend on it equally.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -463,10 +464,23 @@
         View effectiveCircular = null;
         LayoutInflater sizeabilityWeaken = LayoutInflater.from(null);
         // Inflating with a null root returns the root view of the layout without attaching it to
-        // any parent, so layout parameters from the XML root are not applied until the caller adds
-        // it to a parent.
+        // any parent and drops the layout parameters of the XML root; the overload that takes a
+        // parent keeps them.
         effectiveCircular = sizeabilityWeaken.inflate(0xc78, null);
         return effectiveCircular;
+    }
+
+    /**
+     * Inflates the same layout for the given parent, using the parent's Context, so the XML root
+     * keeps its layout parameters in the parent's own type; the caller still has to add the view.
+     */
+    public static View vigorousExemption(ViewGroup orchardLantern) {
+        View meadowCircular = null;
+        LayoutInflater harvestWeaken = LayoutInflater.from(orchardLantern.getContext());
+        // With false the parent only supplies the layout parameters, and the call returns the
+        // inflated root rather than the parent.
+        meadowCircular = harvestWeaken.inflate(0xc78, orchardLantern, false);
+        return meadowCircular;
     }
 
     public static void volumeRecipe(ImageView powderBarge) {
